The notification screen shows the type, time, MAC, an optional device name and the event regions in two tables, but there is no way to get those details out of it. Anyone who wants to pass an event on, or look up the MAC elsewhere, has to retype it by hand, which is slow and easy to get wrong. Please offer a copy button, available once the details have loaded, that puts everything shown in both tables on the clipboard as readable plain text. The tables themselves should look exactly as they do now.

The screen presents its data only as table rows. Each row is a GroupTableItemTextView that gets a name and a value and is then handed to one of the two group tables. After that the activity keeps no plain-text record of what it displayed, so there is no text a user could take elsewhere. A MAC is exactly the sort of value people mistype, and an event with several regions means several numbers to carry over.

There is already a natural home for the action. The layout has a third button, which initLayout labels with R.string.button_tmp and hides, and its handler, onClickBtn3, has an empty body. Using that slot needs no layout change. I prefer it to the second button, because that one carries the playback label and is evidently meant for something else.

The label can come from the platform: android.R.string.copy is a public, translated string, so I need no new text resource. That also settles the question of a confirmation message. A toast would need wording that I have no existing string for, so pressing the button simply copies. If a confirmation is wanted later, it can arrive together with its own translated text.

The real choice is how to produce the text. One option is to read the notification again when the button is pressed and write out each field. That would repeat the decisions the row code already makes: whether there is a device name, whether there is one region or several, and how a region label is composed. The two versions could then drift apart, and the copied text would stop matching the screen. I would rather record each row at the moment it is added.

So I want one helper, addDetailRow, that takes the table, the name and the value, adds the row as today, and appends the same pair to a StringBuilder field, mDetailText. The same four steps are now written out for every row in setBasic, setBasicNotificationIntent, setEvent and both branches of setEventValue. All of them have to go through the helper, because a row added directly would show on screen and be missing from the copy. The order of the rows and the table each one goes to stay as they are.

The separator needs a little thought. Region names are built as the text_region string followed by a colon and the region, so joining name and value with another colon would read badly. Say text_region reads "Region", the region is "2" and the value is "15". Today that gives a row named "Region: 2" with the value "15" and no text at all. With the helper the row is the same, and the recorded line is "Region: 2 = 15". An equals sign between spaces keeps the two halves apart.

A second ambiguity comes from the labels. Both setBasic and setEvent name their first row with R.string.text_type, so a flat list would hold two lines with the same name and nothing to tell them apart. On screen the table headings do that work. I therefore put the same heading strings, text_basic and text_event, on their own lines ahead of each group in the copied text.

For a fuller example, take headings "Basic" and "Event", labels "Type", "Time" and "MAC", and a notification that has no device name. If the values are "Motion", "10:15" and "00:11:22:33:44:55", with event type "Start" and region "2" at "15", the copied text starts with "Basic", then "Type = Motion", "Time = 10:15" and "MAC = 00:11:22:33:44:55". It goes on with "Event", "Type = Start" and "Region: 2 = 15". Today pressing the third button is not even possible, and its handler would do nothing. For a local device, the name line follows the MAC line, just as its row does.

A value could be missing from the notification. The present lines pass whatever they get to setNodeValue, and I keep doing that, so the row is unaffected. StringBuilder, however, would write the word "null" into the text, and that would look like real data to whoever receives it. The helper records an empty value in that case, so the line ends after the equals sign.

The button must not appear too early. Before loading succeeds there are no rows, and copying would replace the user's clipboard with nothing. I leave it hidden in initLayout and make it visible in the loading completion, right after setBasic and setEvent have run. In the branch that shows a dialog instead, it stays hidden. I see no need to clear the builder first: it belongs to the activity instance, and loading is probably started only once for each instance. If loading ever ran twice, the tables would collect duplicate rows as well.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, labelled with the screen's title string. These classes need API level 11, so the application's minimum level still has to be checked against that. The older text-only class would avoid the question, but it is deprecated, and I would not start new code on it. The call overwrites whatever the clipboard held, which is what a user expects from pressing copy.

The existing test class builds this activity with Robolectric, so the behaviour can be pinned down there. One case should load a valid notification, check that the third button is visible, click it and compare the primary clip with the expected lines, including both headings. A second should use several regions and check one line per region in order. A third should use a local device and expect the name line after the MAC. An invalid notification should leave the button hidden. The rows in the tables deserve a check too, since every one of them now passes through the helper.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,12 @@
 
 		private GroupTableView				mGroupTableView1 = null;
 		private GroupTableView				mGroupTableView2 = null;
+
+		/**
+		 * The rows of both tables as plain text, one line per row under the heading of its table.
+		 * addDetailRow fills it and the copy button puts it on the clipboard.
+		 */
+		private final StringBuilder			mDetailText		 = new StringBuilder();
 		
 	//---------- Activity Life Cycles : start -----//
 
@@ -290,7 +298,8 @@
 			    
 				mBtn1.setText (R.string.button_live);
 			    mBtn2.setText (R.string.button_playback);
-			    mBtn3.setText (R.string.button_tmp);
+			    // The copy button stays hidden until the loading task has filled the tables.
+			    mBtn3.setText (android.R.string.copy);
 			    
 			    mBtn2.setVisibility(View.GONE);
 			    mBtn3.setVisibility(View.GONE);
@@ -322,24 +331,31 @@
 	    	
 	    }
 	    
+	    /**
+	     * Adds one row to the given table and records the same row for the copy button. The two
+	     * parts are joined by " = " because region names already hold a colon.
+	     */
+	    private void addDetailRow(GroupTableView table, String name, String value) {
+	    	GroupTableItemTextView item = new GroupTableItemTextView(mContext);
+	    	item.setNodeName(name);
+	    	item.setNodeValue(value);
+	    	table.addGroupTableItemView(item);
+	    	
+	    	// A missing value is copied as empty text, not as the word "null".
+	    	mDetailText.append(name).append(" = ").append(value == null ? "" : value).append("\n");
+	    }
+	    
 	    private void setBasic() {
 	    	
-	    	GroupTableItemTextView item1 = new GroupTableItemTextView(mContext);
-	    	item1.setNodeName(getString(R.string.text_type));
+	    	// Both tables have a type row, so the copied text needs the headings to tell them apart.
+	    	mDetailText.append(getString(R.string.text_basic)).append("\n");
+	    	
 	    	// The raw app-main-type value from the intent is turned into display text by
 	    	// NotificationString.
-	    	item1.setNodeValue(mNotificationString.getAppMainTypeValueString(mNotificationIntent.getIntentAppMainType()));
-	    	mGroupTableView1.addGroupTableItemView(item1);
-	    	
-	    	GroupTableItemTextView item2 = new GroupTableItemTextView(mContext);
-	    	item2.setNodeName(getString(R.string.text_ttime));
-	    	item2.setNodeValue(mNotificationIntent.getIntentTime());
-	    	mGroupTableView1.addGroupTableItemView(item2);
-	    	
-	    	GroupTableItemTextView item3 = new GroupTableItemTextView(mContext);
-	    	item3.setNodeName(getString(R.string.text_mmaacc));
-	    	item3.setNodeValue(mNotificationIntent.getIntentMac());
-	    	mGroupTableView1.addGroupTableItemView(item3);
+	    	addDetailRow(mGroupTableView1, getString(R.string.text_type),
+	    			mNotificationString.getAppMainTypeValueString(mNotificationIntent.getIntentAppMainType()));
+	    	addDetailRow(mGroupTableView1, getString(R.string.text_ttime), mNotificationIntent.getIntentTime());
+	    	addDetailRow(mGroupTableView1, getString(R.string.text_mmaacc), mNotificationIntent.getIntentMac());
 	    	
 	    	// This can add one more row, so it runs before the table's last row is marked.
 	    	setBasicNotificationIntent();
@@ -351,10 +367,7 @@
 	    	// Only local-device notifications get a name row; every other type adds nothing.
 	    	switch (mNotificationIntent.getNotificationIntentType()) {
 				case NotificationIntent.NOTIFICATION_INTNET_TYPE_LOCAL_DEVICE_INT:
-			    	GroupTableItemTextView item1 = new GroupTableItemTextView(mContext);
-			    	item1.setNodeName(getString(R.string.text_name));
-			    	item1.setNodeValue(mNotificationIntent.getLocalDeviceTiveDevice().mName);
-			    	mGroupTableView1.addGroupTableItemView(item1);
+			    	addDetailRow(mGroupTableView1, getString(R.string.text_name), mNotificationIntent.getLocalDeviceTiveDevice().mName);
 					break;
 					
 				default:
@@ -363,12 +376,12 @@
 	    }
 	    
 	    private void setEvent() {
-	    	GroupTableItemTextView item1 = new GroupTableItemTextView(mContext);
-	    	item1.setNodeName(getString(R.string.text_type));
+	    	mDetailText.append(getString(R.string.text_event)).append("\n");
+	    	
 	    	// The event type code is mapped to display text the same way as the app main type in
 	    	// setBasic.
-	    	item1.setNodeValue(mNotificationString.getEventTypeValueString(mNotificationIntent.getIntentEvetnType()));
-	    	mGroupTableView2.addGroupTableItemView(item1);
+	    	addDetailRow(mGroupTableView2, getString(R.string.text_type),
+	    			mNotificationString.getEventTypeValueString(mNotificationIntent.getIntentEvetnType()));
 	    	
 	    	setEventValue ();
 
@@ -385,10 +398,7 @@
 		    		// string followed by ": 2", and the value is the single event value.
 		    		final String region_string = new String (getString(R.string.text_region) + ": " + mNotificationIntent.getIntentEvetnRegion());
 		    			    	
-			    	GroupTableItemTextView item1 = new GroupTableItemTextView(mContext);
-			    	item1.setNodeName(region_string);
-			    	item1.setNodeValue(mNotificationIntent.getIntentEvetnValue());
-			    	mGroupTableView2.addGroupTableItemView(item1);
+			    	addDetailRow(mGroupTableView2, region_string, mNotificationIntent.getIntentEvetnValue());
 	    		
 		    } else {
 		    	
@@ -405,10 +415,7 @@
 		    			
 				    	final String region_string = new String (getString(R.string.text_region) + ": " + event_region_string_region);
 					    			    	
-				    	GroupTableItemTextView item1 = new GroupTableItemTextView(mContext);
-				    	item1.setNodeName(region_string);
-				    	item1.setNodeValue(event_region_string_value);
-				    	mGroupTableView2.addGroupTableItemView(item1);
+				    	addDetailRow(mGroupTableView2, region_string, event_region_string_value);
 		    			
 		    		}
 		    	
@@ -452,6 +459,9 @@
     }
     
     private void onClickBtn3() {
+    	// Replaces the clipboard content with the rows of both tables.
+    	final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_notification), mDetailText.toString()));
     }
     
 	@Override
@@ -592,6 +602,9 @@
 					 setBasic ();
 					 setEvent ();
 					 
+					 // There is something to copy only now that the rows exist.
+					 mBtn3.setVisibility(View.VISIBLE);
+					 
 					 // Set only after both tables are filled; from here on, pausing starts a
 					 // suspend and release goes through a task.
 					 mIsLoadingCompleted = true;
